The dispatch budget for queued packets is enforced in two places that each do the bookkeeping their own way. Admission in start prunes dead reservations and counts queued packets for the peer with one loop. The worker's bounded executor repeats the pruning, the global check and the per-peer count with another loop. Withdrawing a reservation is also written out twice under the lock. If one copy is tuned, the two can quietly drift apart on what "budget exhausted" means. I want a single definition of the dispatch budget that both paths share, with admission results, rejection messages and callbacks unchanged.

Two places decide whether another queued packet for a peer fits within the dispatch budget. In start, under the instance lock, the code calls pruneDispatches and refuses when pendingDispatches.size() reaches globalLimit. Later it walks pendingDispatches for the same peer, refusing on a matching id or once ++count reaches peerLimit. Inside the worker's boundedDispatch lambda the same idea is written again: pruneDispatches, a separate peerCount loop, then one combined condition with send.cancelled. That condition throws RejectedExecutionException("Dispatch budget exhausted"). The lambda also withdraws a reservation under the lock in two spots, once just before the task runs and once when dispatch.execute throws, and both use the same three-line synchronized block.

The copies are not written identically, though they mean the same thing. The admission loop counts with a pre-increment and returns early. The worker loop counts everything and compares afterwards. That is a trap: if someone changes how peers are matched, for example, or how the global cap counts, they have to remember both loops. I want one private helper, called with the lock held, that prunes, checks the global cap and counts the peer's queued packets. It takes an optional id that also counts as "full" when a queued packet already carries it. start passes its id, and the worker passes null because its own reservations are expected to share the id. A second small helper, synchronized on the instance, removes a reservation, so both withdrawal spots become one call.

I considered keeping pruneDispatches as its own call in start and having the helper only count. But then every caller would have to remember to prune first, which is the kind of coupling I want to get rid of. Folding the prune into the helper means the budget can never be judged against stale reservations. I also considered returning a count and leaving each caller to compare it. That would pull the id check back out into start, and the id rule only makes sense next to the counting loop.

Order needs care. In start, all the checks just return false with no side effect other than pruning. So moving the pending-dispatch check into the first condition, after the active.size() and containsKey tests, changes no outcome. Pruning now only runs when those first two tests pass. That does not matter, because a refused start leaves nothing behind and the next caller prunes anyway. The comment that said pruning runs first has to be rewritten to say the budget check prunes. The now-dead "count = 0" reset goes away, and the active-send count loop stays exactly as it is. In the worker I put the helper call before send.cancelled in the condition, so collected reservations are still pruned on every submission, as the old unconditional pruneDispatches did. The exception type and its message stay the same.

Equivalence of the counting follows from the bounds. The helper returns true as soon as ++count reaches peerLimit, which happens exactly when the full count would be at least peerLimit. That is the old peerCount >= peerLimit test in the worker and the old early return in start. The id test sits before the increment, as in start, so a matching id refuses admission even when fewer than peerLimit packets are queued.

Take peerLimit 2 with two queued packets for peer A carrying ids X and Y, and a call to start(A, Z). Today the loop reaches the second entry, count becomes 2 and start returns false. With the helper the same entry makes it return true, so start returns false. With a single queued packet X for A, start(A, X) is refused today by the id match, and the helper returns true on that same entry. When the worker submits a chunk for A while one packet for A is queued, the old peerCount is 1, below 2, so the reservation is added. The helper counts 1 and returns false, so the reservation is added too.

Locking stays as before. The helper is private and documented as requiring the instance lock, like cancel(Send). The release helper is synchronized on this, which is the same monitor as OutboundTransfers.this inside the lambdas.

Tests should pin down the behaviour both paths share. A start for a peer whose queued packets already fill peerLimit must return false. A start reusing the id of a still-queued packet must return false. An executor that drops runnables must not permanently block later starts once the dropped tasks are collected. An executor that throws from execute must leave activeSessions at zero after the completion callback receives its failure.

@@ -96,24 +96,17 @@
         Key key = new Key(peer, id);
         Send send = new Send(key);
         synchronized (this) {
-            // Pruning first stops reservations whose queued task was garbage-collected, such as
-            // one the executor dropped, from holding capacity.
-            pruneDispatches();
+            // Packets still queued count against the same budget the worker's dispatch uses, and
+            // a queued packet carrying the same id blocks reuse of that id until it runs. The
+            // budget check prunes first, so a reservation whose queued task was garbage-collected,
+            // such as one the executor dropped, does not hold capacity.
             if (active.size() >= globalLimit || active.containsKey(key)
-                    || pendingDispatches.size() >= globalLimit) return false;
+                    || dispatchBudgetFull(peer, id)) return false;
             int count = 0;
             // Peers are compared by reference, matching Key equality; with peerLimit 2, a peer
             // that already has two active sends is refused a third.
             for (Key other : active.keySet()) if (other.peer == peer) count++;
             if (count >= peerLimit) return false;
-            count = 0;
-            // Packets still queued for this peer count too, and a queued packet carrying the same
-            // id blocks reuse of that id until it runs.
-            for (PendingDispatch other : pendingDispatches) {
-                if (other.peer.get() != peer) continue;
-                if (other.id.equals(id)) return false;
-                if (++count >= peerLimit) return false;
-            }
             // The slot is published before the worker starts so acknowledge and cancel can reach
             // it at once.
             active.put(key, send);
@@ -130,22 +123,16 @@
                     // The reservation is released just before the packet runs, so budget is held
                     // only while it waits in the executor.
                     Runnable queued = () -> {
-                        synchronized (OutboundTransfers.this) {
-                            pendingDispatches.remove(reservation);
-                        }
+                        releaseDispatch(reservation);
                         task.run();
                     };
                     // Held weakly so that if the executor discards the runnable, pruneDispatches
                     // can reclaim the reservation.
                     reservation.task = new WeakReference<Runnable>(queued);
                     synchronized (OutboundTransfers.this) {
-                        pruneDispatches();
-                        int peerCount = 0;
-                        for (PendingDispatch queuedDispatch : pendingDispatches) {
-                            if (queuedDispatch.peer.get() == peer) peerCount++;
-                        }
-                        if (send.cancelled || pendingDispatches.size() >= globalLimit
-                                || peerCount >= peerLimit) {
+                        // The budget is checked before the cancelled flag so collected
+                        // reservations are pruned on every submission.
+                        if (dispatchBudgetFull(peer, null) || send.cancelled) {
                             throw new RejectedExecutionException("Dispatch budget exhausted");
                         }
                         pendingDispatches.add(reservation);
@@ -155,9 +142,7 @@
                         // rethrowing so it does not leak budget.
                         dispatch.execute(queued);
                     } catch (RuntimeException dispatchError) {
-                        synchronized (OutboundTransfers.this) {
-                            pendingDispatches.remove(reservation);
-                        }
+                        releaseDispatch(reservation);
                         throw dispatchError;
                     }
                 };
@@ -254,6 +239,28 @@
         pendingDispatches.removeIf(pending -> pending.task.get() == null);
     }
 
+    /**
+     * Callers hold the instance lock. Prunes collected reservations, then reports whether no
+     * further packet to this peer fits, either globally or per peer. A non-null blockedId also
+     * counts as full when a queued packet for the peer already carries that id.
+     */
+    private boolean dispatchBudgetFull(Object peer, UUID blockedId) {
+        pruneDispatches();
+        if (pendingDispatches.size() >= globalLimit) return true;
+        int count = 0;
+        for (PendingDispatch other : pendingDispatches) {
+            if (other.peer.get() != peer) continue;
+            if (blockedId != null && other.id.equals(blockedId)) return true;
+            if (++count >= peerLimit) return true;
+        }
+        return false;
+    }
+
+    /** Withdraws a reservation once its packet runs or the executor refuses it. */
+    private synchronized void releaseDispatch(PendingDispatch reservation) {
+        pendingDispatches.remove(reservation);
+    }
+
     private static final class PendingDispatch {
         /**
          * Weak so a queued reservation does not keep the peer object reachable; matched by
